Every recoverable network failure makes runWithRetry wait for the network and try the call again. Nothing limits how many times this happens. The only way out is stopListening, which ends the loop with a CancelException. A task can therefore hang for as long as the connection flaps, and it cannot hand a real network error to its caller after a reasonable number of attempts. We want an optional per-observer limit on these retries. Once the limit is used up, the original IOException reaches the caller. By default the current unlimited behaviour stays.

Today runWithRetry is a plain `while (!stopped)` loop around `executer.call()`. When the call throws an IOException, the code maps it through ErrorCodeMapper. A recoverable code leads to handleFailure, and the loop runs again. Any other code is rethrown. handleFailure tells the listener `onNetworkLost` and then blocks in NetworkKeeper's `waitForNetwork` until something calls `notifyWaiters`. The loop ends in only four ways: a successful call, a non-recoverable IOException, any other exception thrown by the call, or `stopped` turning true, which gives a CancelException.

The gap is that a recoverable failure never turns into an error for the caller. Suppose the server keeps answering with something that maps to a recoverable code, or the network keeps coming back just long enough for `update` to notify the waiters. Then the same call is attempted again and again without end. The callers that wrap a request in runWithRetry have no way to say "try a few times, then give me the failure." The restore and backup tasks and the photo upload code are examples. Their only escape is stopListening, and that turns a network problem into a cancellation, which is the wrong signal.

What I want is a retry limit that lives on the observer, because that is where the retry policy already lives. `justWifi` is set per observer, and the callers share one observer per task. A setter is the least disruptive shape. `runWithRetry(Retryable)` keeps its signature, so every existing call site compiles and behaves as before. I considered passing the limit as an extra argument to runWithRetry. But callers would then have to repeat it at every call, and the usual need is a policy for the whole task, not for one request.

The default has to be "unlimited," or existing behaviour changes. I will use a public constant, `UNLIMITED_RETRIES`, with value -1, and make it the initial value of the new `maxRetries` field. Zero is a meaningful limit of its own: rethrow the first recoverable failure without waiting at all. That is why the sentinel cannot be zero. The setter rejects anything below -1 with an IllegalArgumentException, so a typo such as -2 is not quietly treated as some other policy.

The field is read on the thread that runs runWithRetry and may be written from another one, typically the thread that configures the task. `stopped` is volatile for exactly this reason, so I make `maxRetries` volatile too. The helper that checks the limit reads the field once into a local. That way a concurrent change cannot produce an inconsistent comparison between the sentinel test and the `>=` test.

The counter itself must be per call, not per observer. One observer serves several runWithRetry calls in sequence within a task. If retries used up by one request counted against the next, the limit would depend on history. So `retries` is a local that starts at 0 at the top of runWithRetry. It is incremented just before handleFailure, and it is compared with the limit before deciding to wait again. The condition becomes: recoverable and the limit is not yet reached, then count and wait; otherwise rethrow `e`. Both kinds of rethrow share the existing `else throw e`, so the exception that reaches the caller is the original IOException with its own message and cause, exactly as for a non-recoverable error today.

Take a concrete example with a server that stays down and keeps producing a recoverable error. Under the present lines the sequence is: call, fail, handleFailure, call, fail, handleFailure, and so on. It ends only when stopListening sets `stopped`, and then the caller gets a CancelException. With `setMaxRetries(2)` the new lines give: call, fail with `retries` 0 and limit 2, so `retries` becomes 1 and we wait. Call, fail with `retries` 1, so it becomes 2 and we wait. Call, fail with `retries` 2, which is `>=` 2, so the IOException is rethrown. That is three calls and two waits in total. With `setMaxRetries(0)`, the first recoverable failure is rethrown immediately. `onNetworkLost` is never called, and `waitForNetwork` is never entered.

With the default, `isRetryLimitReached` returns false because the limit equals `UNLIMITED_RETRIES`. The loop is then exactly the old one. The counter still increments, but nothing reads it in a way that matters. It is an int, so even an absurd number of retries would need billions of waits before overflow, which I do not consider a real concern.

Cancellation keeps working as before. If stopListening runs while handleFailure is blocked, the waiters are woken, `while (!stopped)` fails, and CancelException is thrown whether or not the limit was close. I deliberately do not call the listener when giving up. `onNetworkLost` already fired for the earlier waits, and the caller gets the exception. A new callback on ConnectionListener would also break the existing implementer in AbstractSyncTask and its subclasses.

A small getter comes with the setter, so a task can read the current policy, for example to restore it after a temporary change. The class header and the comment inside the catch block both describe the retry behaviour. Each now says that a recoverable failure is retried until the limit runs out and rethrown after that, so neither comment stays false.

For tests I would pin down the following. A Retryable that always throws a recoverable IOException is called exactly `maxRetries + 1` times before the same exception instance propagates. With limit 0 it is called once and handleFailure never runs. With the default limit the loop continues until stopListening and ends in CancelException. The limit applies afresh to each runWithRetry call on the same observer. A non-recoverable IOException is still rethrown on the first failure whatever the limit is. `setMaxRetries(-2)` throws IllegalArgumentException and leaves the previous value in place.

Nothing else in the file needs to change. `update`, `startListening` and the executor are unaffected. The limit is independent of `justWifi`, and it survives stopListening and a later startListening, like the listener does.

@@ -4,7 +4,9 @@
  * When the strategy allows the current network, a pooled thread checks the server and wakes the
  * waiters; otherwise the listener receives onNetworkNotAllowed. runWithRetry retries recoverable
  * IOExceptions and waits in handleFailure between tries, and stopListening sets stopped and wakes
- * the waiters so the loop ends with a CancelException.
+ * the waiters so the loop ends with a CancelException. setMaxRetries can cap how many times one
+ * runWithRetry call waits and tries again; past the cap the recoverable IOException is rethrown.
+ * By default there is no cap.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.task;
 
@@ -37,6 +39,12 @@
                 JSONException;
     }
 
+    /**
+     * Value of maxRetries that lets runWithRetry retry recoverable failures for as long as the
+     * observer is not stopped.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Volatile because the retry loop reads it on one thread while stopListening sets it from
@@ -45,6 +53,11 @@
     private volatile boolean stopped = false;
     private boolean justWifi = true;
     private ConnectionListener listener;
+    /**
+     * How many times runWithRetry waits for the network and calls again after a recoverable
+     * IOException before rethrowing it. Volatile for the same reason as stopped.
+     */
+    private volatile int maxRetries = UNLIMITED_RETRIES;
 
     public NetworkObserver(ConnectionListener listener) {
         super();
@@ -63,22 +76,49 @@
         NetworkKeeper.getInstance().notifyWaiters();
     }
 
+    /**
+     * Limits how many times a single runWithRetry call waits for the network and tries again.
+     * Once the limit is used up, the next recoverable IOException is rethrown to the caller
+     * instead of being waited out. Zero rethrows the first failure; UNLIMITED_RETRIES restores
+     * the default of retrying until stopListening is called.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= " + UNLIMITED_RETRIES
+                    + ": " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public Object runWithRetry(Retryable executer) throws IOException, SyncException,
             JSONException {
+        // Counted per call, so every runWithRetry starts with the whole limit.
+        int retries = 0;
         while (!stopped) {
             try {
                 return executer.call();
             } catch (final IOException e) {
                 // An IOException whose mapped code is recoverable goes to handleFailure, and then
-                // the call runs again; any other IOException is rethrown.
+                // the call runs again, until the retry limit is used up; any other IOException,
+                // and a recoverable one past the limit, is rethrown.
                 int errcode = ErrorCodeMapper.getErrorCode(e);
-                if (ErrorCodeMapper.isRecoverableCode(errcode)) {
+                if (ErrorCodeMapper.isRecoverableCode(errcode) && !isRetryLimitReached(retries)) {
+                    retries++;
                     handleFailure();
                 } else
                     throw e;
             }
         }
         throw new CancelException();
+    }
+
+    private boolean isRetryLimitReached(int retries) {
+        int limit = maxRetries;
+        return limit != UNLIMITED_RETRIES && retries >= limit;
     }
 
     protected void handleFailure() {
